The flash-sale screen always opens on today's sale, even when the person arrives from something about tomorrow's preview, such as a reminder or a banner. They then have to find and tap the second tab themselves. Let whoever launches the screen ask for it to open on tomorrow's page. Launches that ask for nothing, or for a page that doesn't exist, should open on today as now.

When the sale times arrive, the tab layout gets its entries, the container id and the fragments, and nothing after that picks a page. The layout therefore stays on its own starting position, which is index 0, the "正在疯抢" page. The screen never looks at what the launching intent might want, so a caller with a reason to show "明日预告" first has no means to say so. The only way there is a tap once the tabs have appeared.

An activity's natural input is its intent, so I want an optional int extra, with public constants for the key and the two positions. I prefer an int to a tab title, because the titles are display text and matching on them would break callers whenever the wording changes. The positions are already a fixed convention: the comment on mFragments ties index 0 and index 1 to the two pages. Giving those numbers names lets that comment and outside callers share one definition.

The place to apply the choice is right after the second setTabData call, since there are no tabs to select before the response comes in. It also sits ahead of setOnTabSelectListener, which is deliberate. The listener exists to call notifyPage on the selected page, and at this moment the fragments have only just been handed over, so their views are probably not built yet. Rebuilding a pager inside them would be premature. The tomorrow page should build its pager from its own arguments when its view is created, as today's page presumably does on a normal opening. I still want to check on a device that it lays out properly when it is the first page shown.

I only call setCurrentTab when the extra equals TAB_TOMORROW. Passing any number straight through would let a stray 5 or -1 reach the tab layout and index past the two fragments. With the equality check, a launch carrying 1 stays on index 0 under the present lines and moves to index 1 under the new ones. A launch with no extra reads the default TAB_TODAY, skips the call and behaves exactly as it does now, and so does a launch carrying 5. The existing flash-sale test builds the activity with no intent of its own, so it takes that default path.

A test should feed a successful times response and pin three cases: no extra gives current tab 0, TAB_TOMORROW gives 1, and an out-of-range value gives 0. It should also confirm that a later tap on the other tab still works, since the listener is attached afterwards as before. One limit remains: the extra is read from the intent that getIntent returns, so if the activity is ever declared to reuse a running instance, a second launch would need separate handling.

@@ -47,8 +47,24 @@
     private static final String REQUEST_SECOND_TIME = "api/miao_sha_times/";
 
     /**
-     * Filled only after the times request succeeds. Index 0 is the "正在疯抢" page and index 1 is the
-     * "明日预告" page, matching the tab entry order that the tab listener relies on.
+     * Optional int extra naming the tab to open on: TAB_TODAY or TAB_TOMORROW. The screen opens on
+     * today's tab when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the "正在疯抢" tab and its page.
+     */
+    public static final int TAB_TODAY = 0;
+
+    /**
+     * Position of the "明日预告" tab and its page.
+     */
+    public static final int TAB_TOMORROW = 1;
+
+    /**
+     * Filled only after the times request succeeds. Index TAB_TODAY is the "正在疯抢" page and index
+     * TAB_TOMORROW is the "明日预告" page, matching the tab entry order that the tab listener relies on.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     
@@ -134,6 +150,13 @@
                     // tab switches show and hide the pages in R.id.seconds_content.
                     mSecondTab.setTabData(mTabEntities, SecondsActivity2.this, R.id.seconds_content, mFragments);
                     mSecondTab.setTabData(mTabEntities);
+                    // The launching intent may ask for tomorrow's page. This runs before the
+                    // listener is set, so notifyPage is not called on a page that has only just
+                    // been handed over and may have no view yet.
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+                    if (initialTab == TAB_TOMORROW) {
+                        mSecondTab.setCurrentTab(TAB_TOMORROW);
+                    }
                     // A tab selection casts the page at that position to SecondsFragment.
                     // notifyPage then clears that page's children and rebuilds its time pager.
                     mSecondTab.setOnTabSelectListener(new OnTabSelectListener() {
